The world square test should prove that a square belongs to the place it was opened from. Today the first case seeds events at one place only, and its name check accepts any role whose name begins with 主播, so a square that mixed in another place's events could go unnoticed there. Have that case include an event from elsewhere and reject its role as the centred one. Also cover a viewer whose role has two places: opening the second must show that place's event and role, not the first's. Existing checks must stay at least as strict.

The first case seeds two events, 海边捡贝壳 and 看日落, both at place 302, and then waits for the gallery to hold two items. That count is right, but within the case there is nothing at any other place that could push it to three. If the square ignored its place and listed every recommended event it knew of, these two seeds alone would still give two. The comment above the seeds says the square for that place lists exactly these two, and the case does not supply the counterexample that would give that sentence weight.

The name check has the same softness. It waits until the text begins with 主播, because either seeded role may be the centred one. That reasoning is sound as far as it goes, but the prefix is shared by every role name of this pattern, not only by the two that belong at the place. A text of 主播3 passes today although no such role has an event at place 302. So I want a third role with exactly that kind of name, seeded somewhere else, and a check that tells it apart.

For the first case I therefore seed one more event, for 主播3 at place 304, and leave the expected count at two. A square that leaked across places would now have three events to show and would never satisfy the wait. The name condition becomes a choice between 主播1 and 主播2. With 主播1 the old and the new condition are both true; with 主播3 the old one is true and the new one is false, so the wait keeps polling and the case does not pass. I keep the prefix form for each name instead of demanding equality, since the present check makes no claim about what may follow the name, and tightening that is a separate question.

The other gap is the choice itself. The walk through the world screen probably always meets a list with a single place, so a screen that opened the first place whatever was clicked would look correct. A third case gives the viewer's role two places, 305 and 306, and clicks the second row. I put two events at 305 and one at 306, so the gallery count alone separates the squares: the right one holds one item, the wrong one holds two. A screen that mixed both would hold three.

Having a single event at 306 has a second benefit. There is no doubt about which item is centred, so the case can ask for 主播6 and does not need the either-or of the first case. The two roles at 305 are 主播4 and 主播5, and neither satisfies that condition. Count and name together then pin both the list and the label to the clicked place.

I considered putting the second place into the first case instead of writing a new one. That would make its single click ambiguous to read and mix two questions: whether a square filters its events, and whether the world screen passes on the right place. Separate cases let a failure say which of the two went wrong. I also considered moving the shared walk into a helper, but that means rewriting the existing cases for no gain in what they prove, so the new case spells its steps out in the same manner as the ending of the event-visiting one.

Seeded data may outlive one case, so the new events take places of their own and fresh role and event ids, and the viewer logs in with another account. That way the two-item count at 302 does not depend on the order in which the cases run. The added 304 event is also kept away from 305 and 306 for that reason.

One assumption remains to be checked: that the world screen lists places in the order they are seeded, because the case clicks the row at index 1 and expects 山顶. It probably does, as the places arrive as one ordered list. The header comment speaks of the second test, so it should gain a sentence on the third and what its two places are for.

@@ -4,7 +4,8 @@
  * the accounts, roles, missions and events first. Each step takes the intent the previous activity
  * started and builds the next activity from it with Robolectric. waitFor polls until each list
  * reaches the count the seeded data implies. The second test builds an event with a dialogue line
- * under a different account, so the viewer's square can open it.
+ * under a different account, so the viewer's square can open it. The third test gives the viewer's
+ * role two places and opens the second, so the square has to follow the place that was clicked.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -44,6 +45,8 @@
         // square for that place lists exactly these two.
         seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":302,\"avatarRoleId\":880001,\"name\":\"主播1\",\"eventName\":\"海边捡贝壳\",\"avatarEventEntityId\":4401,\"eventType\":40}");
         seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":302,\"avatarRoleId\":880002,\"name\":\"主播2\",\"eventName\":\"看日落\",\"avatarEventEntityId\":4402,\"eventType\":40}");
+        // An event at another place, which the square of place 302 must leave out.
+        seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":304,\"avatarRoleId\":880003,\"name\":\"主播3\",\"eventName\":\"逛夜市\",\"avatarEventEntityId\":4403,\"eventType\":40}");
         // This one mission is what the daily list is expected to hold before its button is
         // clicked.
         seed("/auth/V1.7.4/mission/addMission", "{\"userId\":" + me + ",\"missionGroup\":20,\"missionType\":23,\"detail\":\"逛逛世界广场\",\"missionValue\":1,\"missionCount\":0,\"bizStatus\":100,\"rewardList\":[]}");
@@ -80,8 +83,8 @@
         // Two, one for each event seeded at place 302.
         waitFor(() -> gallery.getAdapter().getItemCount() == 2);
         TextView name = square.findViewById(R.id.tv_modelling_squareRoleName);
-        // Either seeded role may be the centred one, so only the shared prefix is checked.
-        waitFor(() -> name.getText().toString().startsWith("主播"));
+        // Either role seeded at place 302 may be the centred one, but not 主播3 from place 304.
+        waitFor(() -> name.getText().toString().startsWith("主播1") || name.getText().toString().startsWith("主播2"));
     }
 
     /** Visiting another role's event (affection enough) opens it with that event's lines, as its owner wrote them. */
@@ -144,4 +147,41 @@
         Act_Unity_Event visit = Robolectric.buildActivity(Act_Unity_Event.class, Shadows.shadowOf(square).getNextStartedActivity()).setup().get();
         waitFor(() -> "一起看日落吧".equals(((TextView) visit.findViewById(R.id.dialog_tv_dialogueContent)).getText().toString()));   // the event opens with its lines
     }
+
+    /** With two places in the world screen's list, the square opened is the clicked place's, not the first one's. */
+    @Test
+    public void secondPlaceOpensItsOwnSquare() throws Exception {
+        long me = login("13900050004").getUserId();
+        // Two events at place 305 and one at 306, so the count alone tells the two squares apart.
+        seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":305,\"avatarRoleId\":880004,\"name\":\"主播4\",\"eventName\":\"海边捡贝壳\",\"avatarEventEntityId\":4404,\"eventType\":40}");
+        seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":305,\"avatarRoleId\":880005,\"name\":\"主播5\",\"eventName\":\"看日落\",\"avatarEventEntityId\":4405,\"eventType\":40}");
+        seed("/auth/V1.8.3/avatar/addRecommendRoleEvent", "{\"avatarPlaceId\":306,\"avatarRoleId\":880006,\"name\":\"主播6\",\"eventName\":\"看星星\",\"avatarEventEntityId\":4406,\"eventType\":40}");
+        seed("/auth/V1.7.4/mission/addMission", "{\"userId\":" + me + ",\"missionGroup\":20,\"missionType\":23,\"detail\":\"逛逛世界广场\",\"missionValue\":1,\"missionCount\":0,\"bizStatus\":100,\"rewardList\":[]}");
+        Network_AddRole add = new Network_AddRole();
+        add.setName("阿青");
+        add.setSex(10);
+        Entity_AddRole role = (Entity_AddRole) post(add, Entity_AddRole.class);
+        SharedPreferenceUtil.saveSelectedAddRole(role);
+        seed("/auth/V1.8.3/avatar/addMyPlaces", "{\"avatarRoleId\":" + role.getAvatarRoleId() + ",\"myPlaceList\":[{\"avatarPlaceId\":305,\"placeName\":\"海边\",\"placeStatus\":1},"
+                + "{\"avatarPlaceId\":306,\"placeName\":\"山顶\",\"placeStatus\":1}]}");
+        Act_User_Task task = Robolectric.buildActivity(Act_User_Task.class, new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        waitFor(() -> task.findViewById(R.id.rv_taskNormal_dailyTask) != null && ((RecyclerView) task.findViewById(R.id.rv_taskNormal_dailyTask)).getAdapter().getItemCount() == 1);
+        RecyclerView daily = task.findViewById(R.id.rv_taskNormal_dailyTask);
+        daily.measure(1080, 1920);
+        daily.layout(0, 0, 1080, 1920);
+        daily.getChildAt(0).findViewById(R.id.adaItem_taskItem_btn).performClick();
+        waitFor(() -> Shadows.shadowOf(task).peekNextStartedActivity() != null);
+        Act_Modelling_Word word = Robolectric.buildActivity(Act_Modelling_Word.class, Shadows.shadowOf(task).getNextStartedActivity()).setup().get();
+        RecyclerView places = word.findViewById(R.id.rec_word_room_list);
+        waitFor(() -> places.getAdapter().getItemCount() == 2);
+        places.measure(1080, 1920);
+        places.layout(0, 0, 1080, 1920);
+        places.getChildAt(1).performClick();   // 山顶
+        Act_Modelling_Word_Square square = Robolectric.buildActivity(Act_Modelling_Word_Square.class, Shadows.shadowOf(word).getNextStartedActivity()).setup().get();
+        RecyclerView gallery = square.findViewById(R.id.recycler_view_gallery);
+        waitFor(() -> gallery.getAdapter().getItemCount() == 1);
+        TextView name = square.findViewById(R.id.tv_modelling_squareRoleName);
+        // The only event at place 306 is the centred one.
+        waitFor(() -> name.getText().toString().startsWith("主播6"));
+    }
 }
